In the caldenia poly-line edge realizer, adding a label and finding the graph both take more reading than they should. `addLabel` hands its label to the superclass in two separate branches, and only a comment inside the method says that a foreign label is replaced and not attached. The private graph lookup nests one exception handler inside another, hiding a plain order of three attempts. Please make both read straight through and put those rules in the documentation of the methods they belong to. Labels, realizers, the lookup order and exceptions must stay exactly as they are.

Two methods here carry more structure than their rules need. `addLabel` has one real question, whether the label is already a `CaldeniaEdgeLabel`, yet it mixes answering that with the act of adding, so `super.addLabel` appears in both branches. `getGraph` has one real rule, an ordered list of three places to look, yet it expresses this as a try block inside a catch block, with the last attempt inside the inner catch.

The label case matters a little beyond style. When a caller passes a foreign `EdgeLabel`, the object that ends up on the edge is a new one that has adopted its values. Anyone who keeps the original reference and changes it afterwards is changing a label the edge does not hold. That is something a caller should know, but at present it is said only in a comment within the else branch, while the Javadoc merely promises that labels are made instances of the right class. I want that sentence in the Javadoc.

For the code itself, I separate conversion from adding. A small private method takes an `EdgeLabel`, returns it untouched if it is already a `CaldeniaEdgeLabel`, and otherwise creates a new one, calls `adoptValues` and returns that. `addLabel` then becomes a single call to the superclass. I make the conversion static because it needs nothing from the realizer. That is also the safe choice if the superclass adds labels while it is copying another realizer in its constructor, which is probable: nothing in the conversion then depends on a half-built object.

Two examples show that the results match. If the argument is a `CaldeniaEdgeLabel` called a, the present code calls `super.addLabel(a)`; the new code gets a back from the conversion and passes the same reference on. If the argument is a plain `EdgeLabel` called b, the present code builds a new `CaldeniaEdgeLabel`, lets it adopt the values of b and adds the new object; the new code does the same in the same order. A null argument fails the `instanceof` test in both forms and reaches `adoptValues(null)`, so whatever happens there today still happens.

For `getGraph`, the tempting simplification is to replace the handlers with null checks on the edge and its nodes. I decide against it. The handlers catch a `NullPointerException` from anywhere in the expression, including one raised inside the library's own `getGraph` when an edge is detached or incomplete. A null check on `getEdge()` would not cover that, and whether the library ever throws there would have to be checked first. Catching this exception is not pretty, but swapping it out is a change of behaviour, not a tidying.

There is a second trap in that direction. If `getEdge().getGraph()` returns null without throwing, the cast succeeds and the present method returns null at once; it does not go on to the source node. A loop or a chain of null checks would naturally move on at that point and could find a graph where none is found today. So I keep the exact trigger, an exception and not a null result, and only flatten the layout: try the edge, then try the source node, then return the target node's graph with no handler around it.

Take an edge whose own `getGraph` throws a `NullPointerException` while its source node belongs to graph g. Today the outer catch runs and the inner try returns g; in the flat form the first catch falls through and the second try returns g. Take a realizer whose `getEdge()` returns null. Today the first two attempts fail, and the third throws from within the inner catch; in the flat form the first two are caught and the final statement throws the same kind of exception to the caller. A `ClassCastException` is caught in neither form.

The two catch blocks now contain only a comment, so each says which attempt comes next; otherwise they would look like swallowed errors. The order and the rule about the last step move into the Javadoc of `getGraph`. With that in place, the remark in `getTargetRealizer` about a possible fallback is redundant, and lopsided too, since `getSourceRealizer` relies on the same lookup without saying so. I drop it.

I leave the two endpoint methods otherwise alone. They differ only in which node they ask for, but merging them would need a flag or a node parameter to save a single expression each, and that reads worse than what is there.

No signature that callers use is affected; the layout and configuration code that creates these realizers goes on as before. Tests should pin down that a `CaldeniaEdgeLabel` is added by identity, that a foreign label yields a different object with the adopted values, and that the graph is found through the source node and then the target node when earlier steps throw. A case where the edge returns a null graph without throwing is worth having too, since that is the easiest behaviour to alter by accident.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Makes sure labels are instances of CaldeniaEdgeLabels before adding.
+     * Makes sure labels are instances of CaldeniaEdgeLabels before adding. A foreign label is
+     * replaced by a CaldeniaEdgeLabel carrying its values; the caller's object itself is not
+     * attached to this edge.
      * 
      * @param label
      *            the label to be added
@@ -80,15 +82,7 @@
      */
     @Override
     public void addLabel(EdgeLabel label) {
-        if (label instanceof CaldeniaEdgeLabel) {
-            super.addLabel(label);
-        } else {
-            // A foreign label is replaced by a CaldeniaEdgeLabel carrying its values; the caller's
-            // object itself is not attached to this edge.
-            CaldeniaEdgeLabel newLabel = new CaldeniaEdgeLabel();
-            newLabel.adoptValues(label);
-            super.addLabel(newLabel);
-        }
+        super.addLabel(asCaldeniaEdgeLabel(label));
     }
 
     /**
@@ -99,7 +93,6 @@
      */
     @Override
     public NodeRealizer getTargetRealizer() {
-        // Depends on getGraph, which may fall back to a node's graph.
         return getGraph().getRealizer(getEdge().getTargetNode());
     }
 
@@ -115,23 +108,41 @@
     }
 
     /**
-     * Gets the graph used by this realizer.
+     * Returns the given label as a CaldeniaEdgeLabel.
+     * 
+     * @param label
+     *            the label to be converted.
+     * @return the label itself if it is a CaldeniaEdgeLabel already, otherwise a new
+     *         CaldeniaEdgeLabel carrying its values.
+     */
+    private static EdgeLabel asCaldeniaEdgeLabel(EdgeLabel label) {
+        if (label instanceof CaldeniaEdgeLabel) {
+            return label;
+        }
+        CaldeniaEdgeLabel newLabel = new CaldeniaEdgeLabel();
+        newLabel.adoptValues(label);
+        return newLabel;
+    }
+
+    /**
+     * Gets the graph used by this realizer. The edge's graph is tried first, then the source
+     * node's, then the target node's. A NullPointerException at one step moves on to the next; one
+     * from the last step reaches the caller.
      * 
      * @return the graph used by this realizer.
      */
     private Graph2D getGraph() {
-        // Tries the edge's graph, then the source node's, then the target node's. A
-        // NullPointerException at one step moves on to the next; one from the last step reaches
-        // the caller.
         try {
             return (Graph2D) getEdge().getGraph();
-        } catch (NullPointerException e1) {
-            try {
-                return (Graph2D) getEdge().getSourceNode().getGraph();
-            } catch (NullPointerException e2) {
-                return (Graph2D) getEdge().getTargetNode().getGraph();
-            }
+        } catch (NullPointerException e) {
+            // Not reachable through the edge, go on with the source node.
         }
+        try {
+            return (Graph2D) getEdge().getSourceNode().getGraph();
+        } catch (NullPointerException e) {
+            // Not reachable through the source node either, go on with the target node.
+        }
+        return (Graph2D) getEdge().getTargetNode().getGraph();
     }
 
 }
